In OrderInfoViewModel, updateOrderInfo mixes fetching the order's details with publishing the outcome. Clearing the loading flag and flagging failure are each written out twice, and the null-response case hides in an elvis operator after a let. Anyone changing how a load ends has to keep several exits in step. Simplify this so that fetching stands apart from publishing and each outcome is handled in one place. Behaviour must not change: same flag values in the same order, same handling of a null token, a null response and exceptions. Comments should match the result.

updateOrderInfo launches a coroutine, sets loading and success to true, reads the device id and the token, and calls the repository inside a try. From there it can end in three ways. A non-null response is emitted to _orderInfoFlow and loading is cleared. A null response falls through the elvis operator to _isSuccessFlow.emit(false), and the same loading line runs. An exception lands in the catch, which flags failure and clears loading with its own copies of both statements.

So two of the three endings mean the same thing to an observer, yet they are spelled differently. The null ending also depends on a detail that is easy to miss: the let block returns the Unit from emit, which is never null, so the right-hand side runs only when the response itself is null. That is correct today, but if someone appends a nullable expression as the last line of the let, a successful load could flag failure. A plain if and else on a named value removes that trap.

The repository result already uses null to mean failure, so I can let an exception become null as well and treat both alike. I put the device id, the token and the repository call into a private suspend function that returns OrderInfoResponse?, and leave updateOrderInfo with the flags and the publishing. The catch then yields null and touches no flow, and a single line after the branch clears loading.

The present structure also suggests a finally block that clears loading. I decide against it because it is not equivalent: the catch takes Exception only, while finally would also run for an Error, and widening it to cover the device id and token reads would change what happens when those throw. Merging the flags into one state object would be a larger redesign and would affect whoever collects the separate flows. Neither belongs in a simplification that promises identical results.

The boundary of the try needs care. At present fetchDeviceIdUseCase and fetchTokenUseCase run before it, so an exception from either escapes the coroutine with loading still true. I keep both calls ahead of the try in the new function, and its comment says so, since a reader might otherwise assume that every failure becomes null. Cancellation during the repository call also stays as it is: CancellationException is an Exception, so it is caught now and sets both flags to false, and after the change it becomes null and reaches the same two emits. Emitting to a MutableStateFlow does not suspend, so those emits still go through in a cancelled coroutine.

Take an order whose repository call returns null while the token is also null. Under the present lines the call receives an empty string as token, the elvis side sets success to false, and loading goes to false. Under the new lines the call receives the same empty string, orderInfo is null, the else branch sets success to false, and loading goes to false. If the call throws instead, the present catch emits false to success and then to loading; the new path reaches those values in that order through the else branch. With a real response, both versions emit it first and clear loading afterwards, leaving success at true.

Nothing changes for callers. OrderInfoFragment calls updateOrderInfo with an order, and that signature stays. The injected properties and the empty constructor are untouched, which matters because the generated factory creates the view model without arguments. The explanation of a null response moves up to the comment on updateOrderInfo and now mentions exceptions too, and the file header has to describe the split between fetching and publishing.

Tests should pin down the three endings with a fake repository: a response, a null and a thrown exception. Each should check both flags, and the two failures should also check that details published by an earlier load survive. A further case with a null token should assert that the repository receives an empty string. I would also check that success turns false before loading does on failure, because a screen that reacts to loading ending probably reads the success flag at that moment.

@@ -1,8 +1,9 @@
 /*
  * Fetches details for one order taken from the history list and exposes them as StateFlows, with
  * loading and success flags. updateOrderInfo follows the same steps as the history load: set
- * loading and success, read the device id and token, call the repository with the order's id, then
- * publish the result or flag failure and clear loading.
+ * loading and success, fetch the details with loadOrderInfo, publish them or flag failure, then
+ * clear loading. loadOrderInfo reads the device id and token and calls the repository with the
+ * order's id.
  */
 package com.rallenix.client.app.presentation.viewmodel
 
@@ -44,29 +45,39 @@
     val isSuccessFlow: StateFlow<Boolean> = _isSuccessFlow
 
     /**
+     * Returns the details of the order, or null when the repository gives no response or throws.
+     * Exceptions from reading the device id or the token are not caught here.
+     */
+    private suspend fun loadOrderInfo(order: OrderListResponseItem): OrderInfoResponse? {
+        val deviceId = fetchDeviceIdUseCase()
+        val token = fetchTokenUseCase()
+        return try {
+            // A null token becomes an empty string.
+            mainRepository.getUserOrderInfo(
+                orderId = order.id, deviceId = deviceId, token = token ?: ""
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Each call launches its own coroutine, so calls for different orders can finish out of order,
-     * and the last one to emit wins.
+     * and the last one to emit wins. A null response or an exception from the repository sets
+     * isSuccessFlow to false and leaves orderInfoFlow unchanged.
      */
     fun updateOrderInfo(order: OrderListResponseItem) {
         viewModelScope.launch {
             _isLoadingFlow.emit(true)
             _isSuccessFlow.emit(true)
 
-            val deviceId = fetchDeviceIdUseCase()
-            val token = fetchTokenUseCase()
-            try {
-                // A null token becomes an empty string. A null response sets isSuccessFlow to
-                // false and leaves orderInfoFlow unchanged.
-                mainRepository.getUserOrderInfo(
-                    orderId = order.id, deviceId = deviceId, token = token ?: ""
-                )?.let {
-                    _orderInfoFlow.emit(it)
-                } ?: _isSuccessFlow.emit(false)
-                _isLoadingFlow.emit(false)
-            } catch (e: Exception) {
+            val orderInfo = loadOrderInfo(order)
+            if (orderInfo != null) {
+                _orderInfoFlow.emit(orderInfo)
+            } else {
                 _isSuccessFlow.emit(false)
-                _isLoadingFlow.emit(false)
             }
+            _isLoadingFlow.emit(false)
         }
     }
 }
